The statistics on the question-of-the-day screen can show figures that do not belong to the period named in the label. After the user picks another period, the label changes at once, but the old figures stay until the new reply arrives. If the user switches twice quickly, an older reply can arrive last and overwrite the newer one for good. Replies that arrive after the screen's view is gone still try to write into it or show a toast.

The figures should always match the period on screen, show a clear waiting state while loading, and ignore replies that no longer apply.

Today `loadStats` builds a fresh `QodStatsListener`, reads `this.period` once and, if it is not null, sends a request whose reply fills the six StatViews, or resets them to " - " when the result is null or the network fails. Nothing ties a reply to the call that started it. The listener writes into `playedView`, `goodAnswersView` and the rest whenever `onStatsLoaded` runs, whichever call it answers.

The period picker makes this matter. `StatsPeriodListener` sets `period`, sets `dateText` to the new label and then calls `loadStats`. From that moment the label names the new period, but the StatViews still hold the previous period's numbers until the new reply lands. That can take a while on a slow connection. If the user picks two periods in quick succession, two requests are in flight with the same tag. Nothing says which finishes first. When the earlier one finishes last, its figures stay on screen under the later label with no hint that they are wrong. The comment above the local `period` copy only promises that a period picked mid-flight "applies only to the next call". It does not stop the current call's reply from landing afterwards.

Take an example. The user first picks a period of type ordinal 2, which is sent as `jour`. Then, before that reply returns, the user picks one of ordinal 4, sent as `mois`. Suppose the `mois` reply comes back first with nbj 30, and then the `jour` reply comes back with nbj 1. Under the present lines the screen ends up showing 1 played under the month label, and it stays that way. Under the new lines the first call carries request number n and the second n+1. The `jour` reply sees that n no longer equals `statsRequestId` and returns without touching anything, so 30 stays.

The same gap shows up when the view goes away. Both listeners close over the fragment. `onStatsLoaded` calls `getString`, which throws once the fragment is detached. The awards listener calls `Toast.makeText(getContext(), ...)` on a null list, and `getContext()` is null after detachment. If the fragment's view is destroyed and recreated, replies started for the old view write into the fields, which by then point at the new view's widgets. That is probably harmless for identical data, but it is not what the code means.

I want one rule: a reply may write only if it answers the latest stats call and the view that issued it is still the current one. Two counters express this. `statsRequestId` goes up on every `loadStats` call. Each listener captures its own number and compares it on arrival. `viewGeneration` goes up in `onDestroyView`. Each listener captures the value it saw when it was created, and a small `isCurrentView(generation)` check combines that comparison with `isAdded()` and `getView() != null`. `onDestroyView` raises `statsRequestId` as well, so a pending stats reply is dropped even if the view generation check were somehow skipped. The awards listener uses the same view check before either its toast or the cup counts.

I considered cancelling the earlier request through the request tag instead of ignoring its reply. `ServerRequests` may well support that, but the code here only calls `fetchWithDefaults`, and I do not want to rely on a cancel call I have not seen. Ignoring stale replies also covers the case where a reply is already being delivered when the new call starts. I also considered comparing the reply's period with `this.period`. But a reply carries no period, and the same period can be picked twice in a row, so a plain sequence number is both simpler and exact.

Dropping stale replies alone still leaves the mismatch window between the label change and the new reply. So `loadStats` now clears the figures at once to a waiting placeholder, " ... ", before sending. To avoid repeating six `setStat` calls with different strings, `showDefaultStats` and the new `showLoadingStats` both go through a private `showStatsPlaceholder(String)`. `showDefaultStats` stays public and keeps showing " - ", so anything calling it still gets the same text.

The filling code moves out of the anonymous listener into a private `showStats(QODJoueurResult)`. The listener body then becomes only the guard plus that call. The figures themselves do not change: nbj, nbr, nr minus nbr, `t` divided by 1000 with two decimals in the default locale, rk and pts. A result with nr 20 and nbr 14 still shows 6 bad answers, and a `t` of 4567 still shows "4.57s". A network error still reaches the listener as a null result, so it still resets to " - ". The only difference is that a superseded error is now ignored like any other stale reply.

There is one edge case: `period` can be null. The field comment says nothing is sent and the stats stay " - ". In onCreateView that still holds. But if `loadStats` runs with a null period while a reply for an earlier period is pending, the request number still goes up, so that reply is dropped. For the screen to stay consistent, the stats must then show " - " rather than keep the earlier figures. So the null branch calls `showDefaultStats()`, and the field comment now says "show" rather than "stay". The period parameter switch, the URL, the token, the "qod_stats" and "qod_awards" tags and the award request parameters stay exactly as they are, so nothing the server sees changes.

The first load is affected as well. `onViewCreated` calls `loadStats`, so the " - " placed in onCreateView is replaced by " ... " until the first reply arrives. The comment there, which claims the screen shows " - " until stats arrive, becomes false, so it is reworded. The class header comment and the `loadStats` javadoc also describe the new superseding behaviour. The comment about reading `period` once is rewritten, because a mid-flight pick now supersedes the current call rather than merely applying to the next.

Threading: the counters are plain ints read in the callbacks. The response and error callbacks are probably delivered on the main thread, the same thread that runs `loadStats` and `onDestroyView`, so no further synchronisation is needed. This still has to be checked against `ServerRequests`. The award counts are not tied to the period, so they need no request number, only the view check. Existing callers keep working unchanged. `StatsPeriodListener` still assigns `period`, sets `dateText` and calls `loadStats`. The test that reads `clubCupView.nb1` and `nb2` is unaffected, because awards for a live view are applied exactly as before.

A test should pin down a few things. Two consecutive `loadStats` calls whose replies are delivered in reverse order must leave the later reply's figures. A call leaves all six views at " ... " until its reply arrives. A null result or error for the latest call restores " - ". A reply delivered after `onDestroyView` neither throws nor shows a toast. For awards, a reply delivered after the view is destroyed must leave the cup lists and toasts alone, while a reply to a live view still sets the world, club and country counts by place.

@@ -5,7 +5,9 @@
  * and club. onViewCreated then starts two server requests: stats for `period`, filled in by
  * loadStats, and award counts, written into the matching cup list. Choosing another period goes
  * through StatsPeriodListener, which updates `period` and the label and then calls loadStats
- * again.
+ * again. Each loadStats call supersedes the one before: the stats show " ... " until the reply
+ * for the current period arrives, and replies for an earlier period, or replies arriving after
+ * the view is destroyed, are dropped.
  */
 package app.qod.ui;
 
@@ -51,9 +53,21 @@
 
     public TextView dateText;
     /**
-     * Null when no period choices exist; loadStats then sends nothing and the stats stay " - ".
+     * Null when no period choices exist; loadStats then sends nothing and the stats show " - ".
      */
     public QodPeriod period;
+
+    /**
+     * Number of the latest stats request. A stats reply is applied only while its number is still
+     * this value, so a reply for a period that has since been replaced is dropped.
+     */
+    private int statsRequestId = 0;
+
+    /**
+     * Number of the current view, raised in onDestroyView. Replies started for an earlier view,
+     * stats and award counts alike, no longer write into the fragment's views.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +101,8 @@
         rankingView = new StatView(getContext());
         pointsView = new StatView(getContext());
 
-        // Placeholders are set before the request starts, so the screen shows " - " until stats
-        // arrive or when they fail.
+        // Placeholders are set before any request starts; loadStats switches them to " ... " while
+        // the stats for `period` are fetched, and they return to " - " when the request fails.
         showDefaultStats();
         statsLayout.removeAllViews();
         statsLayout.addView(playedView);
@@ -117,12 +131,42 @@
     }
 
     public final void showDefaultStats(){
-        playedView.setStat(getString(R.string.qod_played), " - ");
-        goodAnswersView.setStat(getString(R.string.good_answers), " - ");
-        badAnswersView.setStat(getString(R.string.bad_answers), " - ");
-        averageTimeView.setStat(getString(R.string.average_time), " - ");
-        rankingView.setStat(getString(R.string.ranking), " - ");
-        pointsView.setStat(getString(R.string.points), " - ");
+        showStatsPlaceholder(" - ");
+    }
+
+    /**
+     * Shows " ... " in all six StatViews while a stats request is in flight, so figures of the
+     * previously chosen period never stand under the label of the new one.
+     */
+    public final void showLoadingStats(){
+        showStatsPlaceholder(" ... ");
+    }
+
+    private void showStatsPlaceholder(String value){
+        playedView.setStat(getString(R.string.qod_played), value);
+        goodAnswersView.setStat(getString(R.string.good_answers), value);
+        badAnswersView.setStat(getString(R.string.bad_answers), value);
+        averageTimeView.setStat(getString(R.string.average_time), value);
+        rankingView.setStat(getString(R.string.ranking), value);
+        pointsView.setStat(getString(R.string.points), value);
+    }
+
+    /**
+     * True while a reply started for view number `generation` may still write into the views:
+     * the fragment is attached and its view has been neither destroyed nor replaced since.
+     */
+    private boolean isCurrentView(int generation){
+        return generation == viewGeneration && isAdded() && getView() != null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Replies still in flight belong to the view being destroyed. Raising both numbers makes
+        // them be dropped instead of writing into detached views or showing a toast without a
+        // context.
+        viewGeneration++;
+        statsRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,12 +174,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Stats and awards are requested one after the other and may complete in either order;
-        // each writes only its own views.
+        // each writes only its own views, and only while this view is still the current one.
         loadStats();
 
+        final int generation = viewGeneration;
         ServerRequests.AwardsListener gameView = new ServerRequests.AwardsListener() {
             @Override
             public void onAwardsLoaded(ArrayList<QodAward> awards) {
+                // Counts arriving after this view was destroyed are dropped, toast included.
+                if(!isCurrentView(generation)){
+                    return;
+                }
                 // A null list shows a short "no data" toast and leaves the cup counts untouched.
                 if(awards == null){
                     Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -179,31 +228,22 @@
     }
 
     /**
-     * Requests stats for the current `period` and fills the six StatViews, or resets them to " - "
-     * on a null result or a network error.
+     * Requests stats for the current `period`, showing " ... " until the reply arrives, and fills
+     * the six StatViews, or resets them to " - " on a null result or a network error. Each call
+     * supersedes the previous one: a reply to an earlier call, or one arriving after the view is
+     * destroyed, is dropped. With no `period`, nothing is sent and the stats show " - ".
      */
     public final void loadStats(){
+        final int requestId = ++statsRequestId;
+        final int generation = viewGeneration;
         ServerRequests.QodStatsListener profileView = new ServerRequests.QodStatsListener() {
             @Override
             public void onStatsLoaded(QODJoueurResult result) {
-                if (result == null) {
-                    showDefaultStats();
-                } else {
-                    playedView.setStat(getString(R.string.qod_played), result.nbj + "");
-                    goodAnswersView.setStat(getString(R.string.good_answers), result.nbr + "");
-                    // The bad-answer count is derived as nr minus nbr: for nr 20 and nbr 14 it
-                    // shows 6.
-                    badAnswersView.setStat(getString(R.string.bad_answers),
-                            (result.nr - result.nbr) + "");
-
-                    // `t` is divided by 1000 and shown with two decimals: t 4567 shows "4.57s".
-                    // The default-locale format may use a comma as the separator.
-                    float averageTime = (float) (result.t / 1000.0);
-                    averageTimeView.setStat(getString(R.string.average_time), String.format("%.2fs", averageTime));
-
-                    rankingView.setStat(getString(R.string.ranking), result.rk + "");
-                    pointsView.setStat(getString(R.string.points), result.pts + "");
+                // Only the reply to the latest call may write, and only into the view that made it.
+                if (requestId != statsRequestId || !isCurrentView(generation)) {
+                    return;
                 }
+                showStats(result);
             }
         };
 
@@ -211,11 +251,18 @@
         Context context = getContext();
         String url = "https://203.0.113.10/belviza/users/get_qod_stats.php";
         String token = AppConfig.token;
-        // Read once here, so a period picked while this request is in flight applies only to the
-        // next call.
+        // Read once here; a period picked while this request is in flight starts the next call,
+        // which supersedes this one.
         QodPeriod period = this.period;
 
-        if(period != null){
+        if(period == null){
+            // Nothing is sent, and a reply still pending for an earlier period is dropped, so the
+            // stats must not keep that period's figures.
+            showDefaultStats();
+        } else {
+            // The previous figures are cleared at once, so the label and the stats never disagree
+            // while the new request is in flight.
+            showLoadingStats();
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             // The period type's ordinal selects the request parameter
@@ -233,12 +280,36 @@
                 case 5:
                     params.put("n_jours", period.value + ""); break;
             }
-            // A network error is passed on as a null result, which resets the stats to
-            // placeholders.
+            // A network error is passed on as a null result, which resets the stats to " - "
+            // placeholders unless a later call has superseded this one.
             ServerRequests.fetchWithDefaults(context,
                     url, params, new QodStatsResponseListener(profileView, context),
                     error -> profileView.onStatsLoaded(null), "qod_stats");
         }
     }
 
+    /**
+     * Fills the six StatViews from `result`, or resets them to " - " when it is null.
+     */
+    private void showStats(QODJoueurResult result){
+        if (result == null) {
+            showDefaultStats();
+        } else {
+            playedView.setStat(getString(R.string.qod_played), result.nbj + "");
+            goodAnswersView.setStat(getString(R.string.good_answers), result.nbr + "");
+            // The bad-answer count is derived as nr minus nbr: for nr 20 and nbr 14 it
+            // shows 6.
+            badAnswersView.setStat(getString(R.string.bad_answers),
+                    (result.nr - result.nbr) + "");
+
+            // `t` is divided by 1000 and shown with two decimals: t 4567 shows "4.57s".
+            // The default-locale format may use a comma as the separator.
+            float averageTime = (float) (result.t / 1000.0);
+            averageTimeView.setStat(getString(R.string.average_time), String.format("%.2fs", averageTime));
+
+            rankingView.setStat(getString(R.string.ranking), result.rk + "");
+            pointsView.setStat(getString(R.string.points), result.pts + "");
+        }
+    }
+
 }
